When an order has no photos of one kind, for example no fault photos, that strip on the order photo screen still takes up room as an empty band. This looks like a loading problem. After the server answers, a strip should only appear when its group actually has photos. Strips that have nothing to show should collapse.

The success callback in getOrderPicture goes through the groups in result.list. For a group of type 0, 1 or 2 it swaps in that group's list and refreshes the matching adapter. A type that never appears leaves its list at the empty ArrayList it started with. A group that arrives with no images gives its adapter an empty list. Either way the HListView stays on screen with nothing in it. Nothing in the handler looks at what each strip ended up holding, so an order with only condition photos shows two blank bands below them.

The natural moment to decide is right after that loop, still inside the status-true branch. By then list_chekuang, list_youwei and list_guzhang hold exactly what the adapters show. I want one small method that checks all three lists and sets each strip to View.GONE or View.VISIBLE, called once after the loop. The other option is to toggle visibility inside each of the three type branches. That misses a type that is absent altogether, because no branch runs for it. It would also spread the same rule over three places. Checking the final lists afterwards covers both the absent case and the empty case. A per-strip helper taking the HListView and its list keeps the three calls identical.

The getter on ImgCheKuang may hand back null for a group without images. The handler already passes that value straight to setList. So the check has to treat null the same as an empty list rather than call isEmpty on it. I set VISIBLE explicitly, not only GONE, so that a later call of the public getOrderPicture that does bring photos for a hidden group shows that strip again. The status-false branch and onRequestFailure stay as they are. Strips keep whatever they had, and before any answer they stay visible and empty as today. Hiding them up front would make a slow answer look like an order without photos. Item clicks are unaffected, since a GONE strip cannot be tapped. onItemClick still reads the item through the tapped strip's adapter.

Take a response whose list holds a type 0 group with three images and a type 1 group with an empty list. Today the first strip shows three thumbnails and the second and third show blank bands. With the change the first strip is VISIBLE with three thumbnails. The second is GONE because its list is empty. The third is GONE because no type 2 group arrived and list_guzhang is still the initial empty list. A response with all three groups filled leaves all three strips visible, exactly as now.

A test should pin down four things. A missing type hides its strip. An empty or null image list hides its strip. A filled group stays visible. A status-false response changes no visibility at all.

@@ -149,6 +149,9 @@
 							}
 						}
 					}
+					// Collapse the strips whose group came back empty or was missing from the
+					// response, so an order without such photos shows no blank band.
+					updateStripVisibility();
 				} else {
 					// On status false the server's result.msg is shown as a toast, and the strips
 					// keep what they already had.
@@ -173,6 +176,22 @@
 		map.put("orderId", orderId);
 		manager.post(MapUtils.map2Map(map), callBack, SessionManager
 				.getInstance().getToken());
+	}
+
+	/**
+	 * Shows each strip only when its list holds photos. Visibility is set both ways so that a
+	 * later successful response can bring a hidden strip back.
+	 */
+	private void updateStripVisibility() {
+		setStripVisibility(hlv_chekuang, list_chekuang);
+		setStripVisibility(hlv_youwei, list_youwei);
+		setStripVisibility(hlv_guzhang, list_guzhang);
+	}
+
+	private void setStripVisibility(HListView strip, ArrayList<ImageMsg> list) {
+		// A group without images may come back with a null list, which counts as empty.
+		boolean empty = list == null || list.isEmpty();
+		strip.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
